The delegation detail screen shows who a task is delegated to, the period, the workflows and the description. There is no way to pass those details on. Someone who wants to tell a colleague about a delegation has to copy each field by hand or retype it. Please add a share action to the toolbar that sends the details as plain text through the system share sheet. It should be available whatever the delegation's type. If the details have not loaded yet, it should say so rather than send empty text.

Today the toolbar menu depends only on `delegationType`. With 1001, the default, the `delegation_detail` menu is inflated and its delete and edit items each get a `DelegationDetailMenuItemListener`. With any other value an `empty_menu` is inflated. In both cases nothing lets the user take the shown data out of the screen. `showDelegation` already turns the raw result into readable text. The name is last name plus first name, the dates are formatted as yyyy-MM-dd, a null end datetime becomes "无限期", and the workflow list has its quotes trimmed. That readable text is what someone would want to forward.

I want one extra menu item, "分享", added after whichever menu was inflated, so both branches offer it. Choosing it builds a short labelled summary and starts an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. Intent and the chooser come from the platform, so the only new imports are `android.content.Intent` and `android.view.MenuItem`.

I build the text from the five text views instead of from the `DelegationDetailResult` getters. The views already hold exactly what the user sees, including the "无限期" replacement and the trimmed workflow string. Redoing the formatting through `DateUtil.formatDate` and `StringUtil.trimQuotes` would copy logic that then has to be kept in step by hand. If a description was set to null, the TextView reports empty text, so nothing prints "null".

The code offers two ways to attach the action. One is a per-item listener, the way delete and edit are wired. The other is the activity's own `onOptionsItemSelected`. The existing listeners are separate classes that take the activity, and adding a new class file is out of scope here. An anonymous listener would not match the file's style. So I give the item a fixed id, `Menu.FIRST + 100`, stored in a private constant, and handle it in an override of `onOptionsItemSelected` that falls back to `super` for every other id. Delete and edit keep their listeners. Those listeners probably return true when they handle a click, so the override should not change what they do. That still has to be checked in `DelegationDetailMenuItemListener`.

The main edge case is sharing before any data exists. `delegation` stays null until `showDelegation` runs. That covers the window before the presenter answers. It also covers a recreated activity, because `onCreate` requests no new load when `savedInstanceState` is non-null. In that state the views are empty, so in `shareDelegation` I check `delegation` for null. If it is null I show a toast "委托尚未加载" and return without starting an intent. A second edge case is a device with no app that accepts text/plain. The chooser handles that itself, so I add no special handling.

Some comments become false and need updating. The class header says the intent's type decides whether the toolbar offers edit and delete. That remains true, but it should now also mention the share action that every type gets. The comment on `delegationType` says any value other than 1001 shows an empty menu. After this, such a value shows a menu holding only the share item, so I reword it. Nothing a caller uses changes. `showDelegation`, `onDeleteSuccess` and `showDeleteConfirm` keep their signatures and behaviour.

Here is an example. Suppose the result has last name "张", first name "三", start 2016-03-01 and a null end datetime. Today the 1001 toolbar offers only edit and delete, and other types offer nothing. Afterwards, the share item sends "受托人：张三", "开始日期：2016-03-01", "结束日期：无限期", then the workflow and description lines, separated by newlines. If the user taps share on a non-1001 delegation before the load finishes, only the toast appears.

A test should check several things. The share item should be present for type 1001 and for some other type such as 1002. Its selection should start a chooser that wraps an ACTION_SEND with the labelled text built from the displayed values, including "无限期" for an open-ended delegation. Sharing with `delegation` still null should produce no intent at all. Tapping edit or delete should still reach their existing listeners.

@@ -3,13 +3,15 @@
  * it once, on first creation. showDelegation fills the five text views from a result and remembers
  * it, while onDeleteSuccess shows a toast and closes the screen. The intent's type decides whether
  * the toolbar offers edit and delete, and delete goes through a confirmation dialog built by
- * showDeleteConfirm.
+ * showDeleteConfirm. A share action, offered for every type, sends the shown details as plain text.
  */
 package cc.cloudist.app.android.bluemanager.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,9 +61,11 @@
     int delegationId;
 
     /**
-     * 1001 (the default) shows the edit and delete actions; any other value shows an empty menu.
+     * 1001 (the default) shows the edit and delete actions; any other value shows only the share action.
      */
     private int delegationType;
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,19 @@
         } else {
             getMenuInflater().inflate(R.menu.empty_menu, menu);
         }
+        // Share is offered whatever the type.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDelegation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -127,6 +142,25 @@
         textDescription.setText(result.getDescription());
     }
 
+    /**
+     * Sends the details as shown on screen; does nothing but a toast until showDelegation has run.
+     */
+    void shareDelegation() {
+        if (delegation == null) {
+            Toast.makeText(this, "委托尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "受托人：" + textToUserName.getText() + "\n"
+                + "开始日期：" + textStartDate.getText() + "\n"
+                + "结束日期：" + textEndDate.getText() + "\n"
+                + "工作流：" + textWorkflowTemplate.getText() + "\n"
+                + "说明：" + textDescription.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享委托"));
+    }
+
     public void onDeleteSuccess() {
         Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
         finish();
